The refused-download test only checks that no w7.mp4 is left behind, and that also holds if a download starts after the refusal and simply fails. The test should fail whenever the app requests the video without permission, so that a broken permission check is noticed.

downloadRefusedOnlyToasts calls open() with no argument, clicks img_download, denies the permissions, then checks the toast and that w7.mp4 is absent. The default bean takes its address from url, which is probably a placeholder that nothing answers. If the app showed the refusal toast and still went on to download, the transfer would most likely fail and leave no file. The absence of w7.mp4 therefore says little about whether the refusal was respected. Even with a reachable address, the file is checked straight after the answer, so a background download could still be running.

The test needs an address where a download could succeed, and it has to look at the request itself. MockWebServer and MockResponse are already used in this class, so I can serve the body "video" from a local server and pass a bean with id 7 and the path /videos/w7.mp4. The file name in the last assertion then stays w7.mp4. Reading requestCount right after the click would be simpler, but it has the same race as the file check. takeRequest with a timeout waits for a late request and returns null if none arrives, so assertNull fits. The cost is that a passing run always waits the full 500 ms, which I accept for one test. The timeout needs an import of TimeUnit.

Suppose the app toasts the refusal and then requests the video anyway. Today the toast matches, the failed transfer leaves no w7.mp4, and the test passes. With the local server, takeRequest returns the request for /videos/w7.mp4 and assertNull fails. When the app stops at the refusal, takeRequest returns null, w7.mp4 does not exist, and the test passes as it should.

The toast and file checks both stay. The server has to be shut down even when an assertion fails, hence the try and finally. The comment on open says that only one download test passes its own bean, which would no longer be true, so its wording has to cover both tests.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import pay.PayService
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicWallpaperDetailsTest {
@@ -63,7 +64,7 @@
 
     /**
      * The default bean carries the URL above and the gif name that the collect test checks for.
-     * The download test passes its own bean pointing at a mock server.
+     * The download tests pass their own beans pointing at a mock server.
      */
     private fun open(bean: WallpaperContentBean = WallpaperContentBean(7, 3, url, "p7.jpg", "g7.gif")) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -237,12 +238,21 @@
 
     @Test
     fun downloadRefusedOnlyToasts() {
-        open()
-        click(R.id.img_download)
-        answerPermissionRequest(grant = false)
-        assertEquals("未获得权限无法下载动态壁纸", ShadowToast.getTextOfLatestToast())
-        // A refusal must leave no w7.mp4 in the movies directory.
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "w7.mp4").exists())
+        val server = MockWebServer()
+        // The video is really on offer, so a download started despite the refusal would get it.
+        server.enqueue(MockResponse().setBody("video"))
+        try {
+            open(WallpaperContentBean(7, 3, server.url("/videos/w7.mp4").toString()))
+            click(R.id.img_download)
+            answerPermissionRequest(grant = false)
+            assertEquals("未获得权限无法下载动态壁纸", ShadowToast.getTextOfLatestToast())
+            // Waits a moment, because a download would send its request from the background.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+            // A refusal must leave no w7.mp4 in the movies directory.
+            assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "w7.mp4").exists())
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
